The question screen puts every answer the server returns into the list at once. Pull-to-refresh offers only pull-down, and its pull-up callback does nothing. Popular questions therefore build one very long page. Also, a reply that fails to parse part way through has already emptied and partly refilled the list behind the adapter's back.

Answers should appear a page at a time, with pull-up revealing the next page while some are still hidden. The number already opened should survive reloads, posting an answer and rotation. A failed parse should leave the answers on screen as they were.

Today the detail response handler fills the adapter's list directly. It calls questionsAnswerList.clear() before the answers are parsed, then adds each parsed QuestionsAnswerModel to that same list. The success event then reaches onEventMainThread, which calls adapter.notifyDataSetChanged(). Every answer the server sends becomes a row at once. The list is a ListViewForScrollView nested in the pull-to-refresh scroll view, a combination that usually measures all its rows at full height, so a question with many answers probably inflates all of them on the first load. Meanwhile the pull-to-refresh view runs in PULL_FROM_START mode and onPullUpToRefresh is an empty method, so the gesture users expect for "show more" is simply unavailable.

There is a second, quieter problem in the same place. The clear happens early in the parse. If a later field, such as an answer's "ctime" or "comment_count", is missing, getString or getLong throws. The catch block then runs with the adapter's list already cleared and partly refilled, and the event it posts once uid has been read goes on to show it. The rows on screen then hold only the answers parsed before the failure. The old answers are gone.

I want the answers revealed page by page on the client. The server already sends the whole answer array, and both request URLs and their parameters must stay as they are. So I will not introduce server-side paging. I keep every parsed answer in a separate list, allAnswersList, and copy only its first visibleAnswerCount entries into questionsAnswerList. The adapter was constructed with questionsAnswerList, so it keeps working on the same reference and never needs to be replaced. A constant ANSWER_PAGE_SIZE of 10 sets both the first page and the step for each pull-up.

One alternative is to give the adapter a smaller count and let it hide the tail. That would push knowledge of the paging into the adapter, which lives elsewhere and which I would rather not touch. Another is to slice the list inside the parser. But then the rows would be chosen before the success event arrives, and pull-up would have nothing left to reveal without another request. Keeping the full list in the activity and slicing it on the main thread keeps the response handler purely a parser.

The parse now collects answers into a local parsedAnswers list. It assigns allAnswersList only after the loop has finished, just before the success event is posted. If anything in the answer array throws, the catch block runs with allAnswersList and questionsAnswerList both untouched. The screen keeps showing what it showed before, and the adapter's data never changes without a notification. The adapter's list is now only changed inside showVisibleAnswers, which always calls notifyDataSetChanged straight after.

showVisibleAnswers takes the smaller of visibleAnswerCount and allAnswersList.size(), refills questionsAnswerList from subList(0, shown), and notifies the adapter. It then sets the pull mode. BOTH applies while some answers are still hidden, so pull-down keeps refreshing and pull-up becomes available. PULL_FROM_START applies once everything is shown, so the pull-up gesture vanishes when there is nothing more. I expect PullToRefreshBase.Mode to offer BOTH alongside PULL_FROM_START, as the pull-to-refresh library normally does, but that still has to be checked against the copy in the common package. In the success branch, showVisibleAnswers replaces the bare notifyDataSetChanged. It runs after scrollView.onRefreshComplete(), so the mode only changes once any running refresh has finished.

Pull-up goes through showMoreAnswers. Switching mode, or calling onRefreshComplete, from inside the refresh callback itself is fragile, because the footer is still entering its refreshing state at that moment. So showMoreAnswers posts a runnable to the scroll view. The runnable first completes the refresh, then either raises visibleAnswerCount to the current row count plus ANSWER_PAGE_SIZE and calls showVisibleAnswers, or shows a notice toast that there are no more answers. The toast branch should be rare, since the mode is PULL_FROM_START whenever nothing is hidden. It stays as a guard for a pull that began just before a reload shrank the list.

The open count has to survive several paths. A pull-down refresh, the reload after QUESTIONS_ANSWER_SUCCESS, and a QUESTIONS_REFRESH event all call HttpGetQuestionsDetail again. Folding the list back to ten after each of them would be irritating, especially right after the user answered and wants to find their own reply. So visibleAnswerCount is never reset by a reload. It is also written in onSaveInstanceState and read back in onCreate, clamped to at least ANSWER_PAGE_SIZE, so rotation keeps the expanded list as well. onCreate still issues a fresh request on recreation. Only the count is restored, never the answers themselves, which keeps the saved state tiny.

Take a response with 23 answers. At present, all 23 rows appear and pulling up does nothing. With the new lines, the first load shows rows 0 to 9 and the mode becomes BOTH. The first pull-up sets visibleAnswerCount to 20 and shows 20 rows. The second sets it to 30, shows all 23, and drops back to PULL_FROM_START. If the user then posts an answer and the reload returns 24, visibleAnswerCount is still 30, so all 24 show and pull-up stays off.

Take a response with 3 answers, or with "answers" equal to "null". The loop leaves parsedAnswers with 3 or 0 entries, shown becomes 3 or 0, and the mode stays PULL_FROM_START. The screen looks exactly as it does today.

Several edge cases need care. If an answer is deleted through the adapter and the reload returns fewer answers than are open, the min() simply shows them all and the pull-up disappears. The best answer is not part of allAnswersList and is drawn separately as before, so paging never hides it. The canAdopt and canDelete flags are still computed per answer during the parse, so they travel with each model into whichever page shows it. An HTTP failure leaves both lists alone, as it already leaves the views alone.

Several comments become false and must be mended. These are the init comment saying the response handler clears and refills the adapter's list in place, the comment saying only pull-down is enabled and the pull-up callback is empty, the parser comment about clearing before refilling, and the class header, which gains a sentence about pages. The scroll-to-top after a successful load stays, because a reload should still start at the question.

A test should pin down several things. A 23-answer response shows 10 rows. Two pull-ups reach 23 and switch the mode back to PULL_FROM_START. A reload after expanding keeps the expanded count. A response whose third answer lacks "comment_count" leaves the previously shown rows and their count unchanged. A recreated activity with a saved count of 20 shows 20 rows after its first load.

@@ -6,7 +6,8 @@
  * views. Posting an answer runs the same loop: onClick opens the input dialog, the typed text
  * comes back as an event that triggers HttpReply, and its result event reloads the detail. Inline
  * images in the question body are cached on disk by imageGetter, which renders the body again once
- * a download finishes.
+ * a download finishes. Answers are revealed a page at a time: pulling up opens the next page while
+ * some are still hidden, and a reload shows as many as the user had already opened.
  */
 package com.iflytek.gansuyun.views;
 
@@ -88,8 +89,29 @@
 	private PullToRefreshScrollView scrollView;
 	
 	private ListViewForScrollView listViewAnswer;
+	/**
+	 * The rows the adapter shows: the first visibleAnswerCount entries of allAnswersList. Only
+	 * showVisibleAnswers changes it, and it always notifies the adapter right after.
+	 */
 	private List<QuestionsAnswerModel> questionsAnswerList;
 	private QuestionsAnswerAdapter adapter;
+	
+	/**
+	 * Number of answers revealed at once: the first load shows this many, and each pull-up shows
+	 * this many more.
+	 */
+	private static final int ANSWER_PAGE_SIZE=10;
+	private static final String KEY_VISIBLE_ANSWER_COUNT="visibleAnswerCount";
+	/**
+	 * Every answer parsed from the last successful detail response, in server order. It is
+	 * replaced as a whole once a response has parsed completely, never filled in place.
+	 */
+	private List<QuestionsAnswerModel> allAnswersList=new ArrayList<QuestionsAnswerModel>();
+	/**
+	 * How many answers the user has opened so far. Reloads never reset it, and it is saved across
+	 * configuration changes, so refreshing or answering does not fold the list back to one page.
+	 */
+	private int visibleAnswerCount=ANSWER_PAGE_SIZE;
 	private AsyncHttpClient client;
 	
 	private LinearLayout linearLayoutAnswer;
@@ -164,6 +186,9 @@
 		app=(EduApplication) getApplicationContext();
 		userInfo=GlobalInfoCache.getInstance().getUserInfo();
 		questionId=getIntent().getStringExtra("questionId");
+		// Only the number of opened answers is restored; the answers themselves are fetched again.
+		if(savedInstanceState!=null)
+			visibleAnswerCount=Math.max(ANSWER_PAGE_SIZE, savedInstanceState.getInt(KEY_VISIBLE_ANSWER_COUNT, ANSWER_PAGE_SIZE));
 		
 		// Registered before any request starts, so the success event from the first load cannot
 		// arrive before a subscriber exists.
@@ -190,6 +215,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VISIBLE_ANSWER_COUNT, visibleAnswerCount);
 	}
 	
 	private void init(){
@@ -220,16 +251,17 @@
 		imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		
 		questionsAnswerList=new ArrayList<QuestionsAnswerModel>(); 
-		// The adapter keeps a reference to questionsAnswerList, which the response handler clears
-		// and refills in place; notifyDataSetChanged then shows the new rows.
+		// The adapter keeps a reference to questionsAnswerList, which showVisibleAnswers refills in
+		// place from allAnswersList; the response handler never touches it.
 		adapter=new QuestionsAnswerAdapter(this, questionsAnswerList,questionId,userInfo.getUid());
 		listViewAnswer.setAdapter(adapter);
 		
 		tvBack.setOnClickListener(this);
 		linearLayoutAnswer.setOnClickListener(this);
 		
-		// Only pull-down is enabled, and it repeats the full detail request; the pull-up callback
-		// is empty.
+		// Pull-down repeats the full detail request. Pull-up reveals the next page of answers and
+		// is only enabled by showVisibleAnswers while some answers are still hidden, so the screen
+		// starts with pull-down alone.
 		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
@@ -240,6 +272,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				showMoreAnswers();
 			}
 
 		});
@@ -301,7 +334,9 @@
 				layoutBestAnswer.setVisibility(View.GONE);
 			}
 			
-			adapter.notifyDataSetChanged();
+			// Shows as many answers as the user had opened before this load, at least one page,
+			// and sets whether pull-up is available.
+			showVisibleAnswers();
 			// Posted to the list's queue so the scroll to the top happens after the list has laid
 			// out its new rows.
 			listViewAnswer.post(new Runnable() {
@@ -419,6 +454,53 @@
 	private void sendRefreshBroadCast(){
 		Intent intent=new Intent("com.iflytek.jiangxiyun.refresh.questions");
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Copies the first visibleAnswerCount answers of allAnswersList into the adapter's list and
+	 * enables pull-up only while some answers are still hidden. Called after any running refresh
+	 * has completed, so the mode never changes mid-refresh.
+	 */
+	private void showVisibleAnswers(){
+		int shown=Math.min(visibleAnswerCount, allAnswersList.size());
+		questionsAnswerList.clear();
+		questionsAnswerList.addAll(allAnswersList.subList(0, shown));
+		adapter.notifyDataSetChanged();
+		
+		if(shown<allAnswersList.size())
+		{
+			scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		else
+		{
+			scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
+	 * Handles a pull-up: opens the next page of answers, or tells the user there are none left.
+	 * Everything runs in a posted runnable because the pull-up footer is still switching into its
+	 * refreshing state while the callback runs, and completing it from there is unreliable.
+	 */
+	private void showMoreAnswers(){
+		scrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				scrollView.onRefreshComplete();
+				if(questionsAnswerList.size()<allAnswersList.size())
+				{
+					visibleAnswerCount=questionsAnswerList.size()+ANSWER_PAGE_SIZE;
+					showVisibleAnswers();
+				}
+				else
+				{
+					// Only reachable when a reload shrank the list while the pull was under way.
+					ToastUtil.showNoticeToast(QuestionsDetailActivity.this, "没有更多回答了");
+					scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
+			}
+		});
 	}
 
 	/**
@@ -489,9 +571,10 @@
 					}
 					
 					
-					// The list is cleared before refilling, so a reload replaces the rows instead
-					// of appending duplicates.
-					questionsAnswerList.clear();
+					// Answers are collected in a fresh list and only swapped in once the whole
+					// response has parsed, so a failure part way leaves the previous answers and
+					// the rows on screen untouched.
+					List<QuestionsAnswerModel> parsedAnswers=new ArrayList<QuestionsAnswerModel>();
 					if(!jsonObject.getString("answers").equals("null"))
 					{
 						JSONArray jsonArray=jsonObject.getJSONArray("answers");
@@ -524,9 +607,12 @@
 								e.printStackTrace();
 							}
 							questionsAnswer.setCommentCount(jsonArray.getJSONObject(j).getString("comment_count"));
-							questionsAnswerList.add(questionsAnswer);
+							parsedAnswers.add(questionsAnswer);
 						}
 					}
+					// Replaces the previous answers as a whole; the rows on screen change only when
+					// the success event reaches showVisibleAnswers on the main thread.
+					allAnswersList=parsedAnswers;
 				
 					EventBus.getDefault().post(new QuestionsEvents.QuestionsDetailEvents(EventsConfig.QUESTIONS_GET_DETAIL_SUCCESS));
 
